Saving chapter edits from the controller always closes the editor. After a valid save the current selection is cleared, so anyone who wants to apply a change and keep adjusting the same chapter has to reopen it. A failed validation already keeps everything in place. A successful save offers no such choice. Add a second click action that runs the same validation and saves the same way, but leaves the selection and the typed values open afterwards. The existing save action must behave exactly as it does now, and every other action value must keep its current meaning.

The save-chapter-edits path is case 12 of getValue. It reads pendingSelectionState, the chapter label being edited. If that is non-null it validates three inputs. The trimmed title (ps2.W of progressLabelState) must not satisfy ps2.L. The trimmed volume text must be empty, or IntParser.parse must turn it into a non-negative Integer. A chapter whose label q01.l-matches the selection must exist in libraryRepository.comicsState. Each failure shows exactly one toast and stops. On success the body calls updateComicAsync with a Chapter.copyWith carrying the new title, the optional time-left label and the parsed volume. It then looks up the ChapterProgress whose anchor label matches the current bookmark label, hands it to setBookmarkEntry, and finally calls clearSelection.

That last call is the gap. Closing the editor is the only outcome of a successful save. The comment above it says failed validation deliberately leaves the selection and typed values in place so the user can correct them. So the code already treats "keep the editor open" as a sensible state, but only when something went wrong. A user who wants to apply a title change, look at the result, and then fix the volume must reselect the chapter after every save. An "apply" action next to the existing "save" is the natural addition.

This class already has an axis for choosing behaviour: the integer mode. Every caller picks what a click does by passing a mode number. The dialogs build mode 0 and 1 for the vault buttons. The home screen builds modes from 3 through 22, except 9, 16, 17, 18 and 20. The reader builds 24, and the series dialog builds 2. So the new behaviour should be a new mode, not a new knob. I will give it mode 30. Mode 29 is not a candidate. It already lands in the default branch, and the comment there names it as the way to call setPendingSave(false), so some caller probably relies on it. No caller I know of builds mode 30.

Today mode 30 is not special. It falls into default and does setPendingSave(false). Under the new code it gets its own case, so this is the one observable change for anyone who might pass 30. That is exactly what the task asks for. The default comment still reads correctly, because 30 is now listed above it and 29 still is not. The header comment says modes 0 through 28 have their own cases, and that stops being true once 30 is added, so it needs correcting.

I considered two other shapes. The first is a constructor flag such as "keep editing". It would be meaningless for the other twenty-nine modes. It would also turn every construction site into a question about a flag that only one case reads, so I reject it. The second is to stack "case 12: case 30:" over the shared body and guard clearSelection with a check of the mode. That works, but it leaves a sixty-line body nested five levels deep inside the switch. It also keeps two locals at the top of getValue that only this one path uses: chapterProgress, initialised to null, and obj, also null. Moving the body into a private method fixes both problems. The method takes one boolean saying whether to close the editor, and case 12 and case 30 each become two lines.

Inside the method the body stays as it is, including the validation order, the toasts, the copyWith arguments and mask, and the two linear searches. Only the final clearSelection sits behind the boolean. The method takes the view model from this.viewModel, the same instance the switch uses, and declares chapterProgress and obj itself. The declarations at the top of getValue then go away, because nothing else in the switch reads them. Context and Iterator are already imported, and the method still uses both, so no import changes.

The failure paths are identical for both modes, because they return before the flag is ever consulted. Take an empty title, a volume of "-3", or a selection label that matches no chapter. Either mode shows the same single toast, the controller_title_empty string, controller_volume_number_invalid, or controller_volume_not_found, and nothing is saved or cleared. A null pendingSelectionState makes both modes do nothing at all. The flag matters only on the single successful path.

A concrete case shows the difference. Suppose the pending selection matches a chapter, the title field reads " Dawn " and the volume field reads "4". Under the present code, mode 12 trims the title to "Dawn", parses the volume to 4, and calls updateComicAsync. It refreshes the bookmark entry and clears the selection. Mode 30 skips all of that and only calls setPendingSave(false). Under the new code, mode 12 does exactly what it did. Mode 30 performs the same update and the same setBookmarkEntry call, but never calls clearSelection. The pending selection still names the chapter and the typed fields still hold " Dawn " and "4".

Keeping the selection open has a consequence for the next apply. updateComicAsync is asynchronous, so a second apply issued quickly may find the older copy of the chapter in comicsState. That is harmless. The title, time-left label and volume are always taken from the fields, not from the stored chapter, so the result is the same either way. The other copyWith arguments are null, zero or false together with the same mask as before. Whatever they preserved from the found chapter, they preserve identically on the second save.

The bookmark refresh also runs in the keep-open mode, and I want that. If a bookmark label exists and a series entry's anchor label matches it, that entry is passed to setBookmarkEntry. Otherwise null is passed, as the existing comment explains. Dropping the refresh for mode 30 would leave the bookmark view stale while the editor stays up, which is worse than the current behaviour.

The comments need small corrections. The comment before clearSelection says clearing runs only after a successful save. It now also depends on the flag, so it should say so. A short comment on the new method should say which modes share it and what the boolean means. The case 12 and case 30 entries each get a one-line comment naming the other, matching how the switch already cross-references cases 4 and 14 and cases 15 and 16.

A test should pin the symmetry and the single difference. For mode 12 and mode 30 with a valid title and volume, both should call updateComicAsync with the same chapter copy and both should call setBookmarkEntry. Mode 12 should then clear the selection and mode 30 should not. For each of the three validation failures, both modes should show the same toast and neither should save or clear anything. A final check should confirm that mode 29 and some other unlisted value such as 31 still end in setPendingSave(false), so the default branch is untouched.

@@ -2,8 +2,9 @@
  * Turns one ReaderViewModel into a family of no-argument click handlers, one per mode value.
  * getValue switches on mode and does one of three things: resets view-model state flags, calls a
  * clear, reset or lock method, or launches a coroutine action on the view model's scope. It always
- * returns j73.a. Modes 0 through 28 have their own cases and every other value takes the default
- * branch. Branches that launch work first read a bookmark label or a chapter from the view model
+ * returns j73.a. Modes 0 through 28 and mode 30 have their own cases and every other value,
+ * including 29, takes the default branch. Branches that launch work first read a bookmark label or
+ * a chapter from the view model
  * and do nothing when it is null. Mode and view model are fixed at construction.
  */
 package unnamed;
@@ -22,8 +23,6 @@
     @Override
     public final Object getValue() {
         int i = this.mode;
-        ChapterProgress chapterProgress = null;
-        Object obj = null;
         ReaderViewModel readerViewModel = this.viewModel;
         j73 unit = j73.a;
         switch (i) {
@@ -101,66 +100,9 @@
                 readerViewModel.clearSelection();
                 return unit;
             case 12:
-                LibraryRepository libraryRepository = readerViewModel.repository;
-                Context context = readerViewModel.applicationContext;
-                String str4 = (String) readerViewModel.pendingSelectionState.getValue();
-                // Saves edits to the chapter whose label equals the pending selection, after
-                // validating in order: the title must not satisfy ps2.L, and the volume text must
-                // be empty or parse to a non-negative integer. For example "-3" shows the
-                // invalid-volume toast, "" gives a null volume and "4" gives 4. Each failure shows
-                // one toast and stops without saving.
-                if (str4 != null) {
-                    String obj2 = ps2.W((String) readerViewModel.progressLabelState.getValue()).toString();
-                    if (ps2.L(obj2)) {
-                        readerViewModel.setToast(context.getString(R.string.controller_title_empty));
-                    } else {
-                        String obj3 = ps2.W((String) readerViewModel.volumeNumberState.getValue()).toString();
-                        Integer parse = ps2.L(obj3) ? null : IntParser.parse(obj3);
-                        if (!ps2.L(obj3) && (parse == null || parse.intValue() < 0)) {
-                            readerViewModel.setToast(context.getString(R.string.controller_volume_number_invalid));
-                        } else {
-                            // Linear search over the repository's comics list. q01.l compares
-                            // labels and the first match wins.
-                            Iterator it = ((Iterable) libraryRepository.comicsState.items.getValue()).iterator();
-                            Object found = null;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (q01.l(((Chapter) next).label, str4)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            Chapter chapter = (Chapter) found;
-                            if (chapter == null) {
-                                readerViewModel.setToast(context.getString(R.string.controller_volume_not_found));
-                            } else {
-                                String obj4 = ps2.W((String) readerViewModel.timeLeftLabelState.getValue()).toString();
-                                // Only title, optional time-left label (null when ps2.L holds for
-                                // it) and parsed volume are supplied. Every other copyWith
-                                // argument is null, zero or false alongside the 1073741795 mask.
-                                libraryRepository.updateComicAsync(Chapter.copyWith(chapter, null, obj2, ps2.L(obj4) ? null : obj4, parse, null, 0, 0.0F, null, false, false, null, 0L, 0, null, null, null, false, 1073741795));
-                                String bookmarkLabel3 = readerViewModel.getBookmarkLabel();
-                                // chapterProgress stays null when there is no bookmark label or no
-                                // series entry's anchor label matches it. setBookmarkEntry then
-                                // receives null.
-                                if (bookmarkLabel3 != null) {
-                                    for (Object next2 : (Iterable) libraryRepository.seriesState.items.getValue()) {
-                                        if (q01.l(((ChapterProgress) next2).anchor.label, bookmarkLabel3)) {
-                                            obj = next2;
-                                            break;
-                                        }
-                                    }
-                                    chapterProgress = (ChapterProgress) obj;
-                                }
-                                readerViewModel.setBookmarkEntry(chapterProgress);
-                                // Clearing the selection runs only after a successful save. Failed
-                                // validation leaves the selection and typed values in place for
-                                // correction.
-                                readerViewModel.clearSelection();
-                            }
-                        }
-                    }
-                }
+                // Saves the chapter edits and closes the editor. Case 30 saves the same way but
+                // keeps the selection open.
+                saveChapterEdits(true);
                 return unit;
             case 13:
                 ReaderViewModel readerViewModel4 = this.viewModel;
@@ -250,10 +192,85 @@
             case 28:
                 readerViewModel.setChapterListVisible(false);
                 return unit;
+            case 30:
+                // Same validation and save as case 12, but the selection and typed values stay in
+                // place after a successful save so further edits can be applied.
+                saveChapterEdits(false);
+                return unit;
             default:
                 // Reached by mode 29 and by any other mode not listed above.
                 readerViewModel.setPendingSave(false);
                 return unit;
+        }
+    }
+
+    // Validates and saves the pending chapter edits. Shared by case 12, which closes the editor
+    // after a successful save, and case 30, which leaves the selection open for further edits.
+    private void saveChapterEdits(boolean closeEditor) {
+        ReaderViewModel readerViewModel = this.viewModel;
+        ChapterProgress chapterProgress = null;
+        Object obj = null;
+        LibraryRepository libraryRepository = readerViewModel.repository;
+        Context context = readerViewModel.applicationContext;
+        String str4 = (String) readerViewModel.pendingSelectionState.getValue();
+        // Saves edits to the chapter whose label equals the pending selection, after
+        // validating in order: the title must not satisfy ps2.L, and the volume text must
+        // be empty or parse to a non-negative integer. For example "-3" shows the
+        // invalid-volume toast, "" gives a null volume and "4" gives 4. Each failure shows
+        // one toast and stops without saving.
+        if (str4 != null) {
+            String obj2 = ps2.W((String) readerViewModel.progressLabelState.getValue()).toString();
+            if (ps2.L(obj2)) {
+                readerViewModel.setToast(context.getString(R.string.controller_title_empty));
+            } else {
+                String obj3 = ps2.W((String) readerViewModel.volumeNumberState.getValue()).toString();
+                Integer parse = ps2.L(obj3) ? null : IntParser.parse(obj3);
+                if (!ps2.L(obj3) && (parse == null || parse.intValue() < 0)) {
+                    readerViewModel.setToast(context.getString(R.string.controller_volume_number_invalid));
+                } else {
+                    // Linear search over the repository's comics list. q01.l compares
+                    // labels and the first match wins.
+                    Iterator it = ((Iterable) libraryRepository.comicsState.items.getValue()).iterator();
+                    Object found = null;
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        if (q01.l(((Chapter) next).label, str4)) {
+                            found = next;
+                            break;
+                        }
+                    }
+                    Chapter chapter = (Chapter) found;
+                    if (chapter == null) {
+                        readerViewModel.setToast(context.getString(R.string.controller_volume_not_found));
+                    } else {
+                        String obj4 = ps2.W((String) readerViewModel.timeLeftLabelState.getValue()).toString();
+                        // Only title, optional time-left label (null when ps2.L holds for
+                        // it) and parsed volume are supplied. Every other copyWith
+                        // argument is null, zero or false alongside the 1073741795 mask.
+                        libraryRepository.updateComicAsync(Chapter.copyWith(chapter, null, obj2, ps2.L(obj4) ? null : obj4, parse, null, 0, 0.0F, null, false, false, null, 0L, 0, null, null, null, false, 1073741795));
+                        String bookmarkLabel3 = readerViewModel.getBookmarkLabel();
+                        // chapterProgress stays null when there is no bookmark label or no
+                        // series entry's anchor label matches it. setBookmarkEntry then
+                        // receives null.
+                        if (bookmarkLabel3 != null) {
+                            for (Object next2 : (Iterable) libraryRepository.seriesState.items.getValue()) {
+                                if (q01.l(((ChapterProgress) next2).anchor.label, bookmarkLabel3)) {
+                                    obj = next2;
+                                    break;
+                                }
+                            }
+                            chapterProgress = (ChapterProgress) obj;
+                        }
+                        readerViewModel.setBookmarkEntry(chapterProgress);
+                        // Clearing the selection runs only after a successful save, and only
+                        // when closeEditor is set. Failed validation leaves the selection and
+                        // typed values in place for correction.
+                        if (closeEditor) {
+                            readerViewModel.clearSelection();
+                        }
+                    }
+                }
+            }
         }
     }
 
